The point list is grouped under letter headers, but nothing outside the presenter knows where each group starts. A letter side bar cannot jump to the "B" group, and a scrolling list cannot show which letter's group is on screen, without re-scanning the rows and guessing which are headers. The presenter builds the headers itself, so it should also answer these questions. It should list the loaded letters in order, give the row position of a letter's header, and give the letter of the group a row belongs to. These answers must always match the list the view is showing.

Today getPointList turns the grouped response into one flat list. For every PointEntity in getInfo() it adds a header section carrying getFirstLetter(), then one non-header section per point through convert2Section. The onNext callback copies that list into the injected mList, hands it to the view with updateList and refreshes the adapter. Once the list is flat, the only record of where a group begins is the header row itself. A header is a PointEntitySection built with true and a letter, and the only flag the presenter reads back from it is isHeader.

Anything that wants to relate letters to positions has to rediscover that structure, and that is the gap. A side index needs "where does B start". A sticky label or bubble during scrolling needs "which group is row 7 in". The presenter already knows both answers at the moment it flattens the response, because it adds every header at a known index. It then throws that knowledge away and keeps only the flattened rows.

So I want the presenter to keep, alongside mList, the letter and list position of every header, and to offer three public queries on top of that. The first gives the distinct letters in list order for drawing a side bar. The second gives the position of the first header with a given letter. The third gives the letter of the group that owns a given row. These are additions only. PointListPresenter keeps its constructor and its injected fields, so the generated factory and members injector still work unchanged. getPointList keeps its signature and onItemClick is untouched.

The main design question is where the index gets built and when it becomes visible. Building it in the map function is natural, because the header index is simply the list size at the moment each header is added. But map probably runs wherever the model's observable emits, which may not be the thread that later reads mList. The existing code already separates the two steps: map produces a fresh list, and onNext swaps it into mList. If I wrote presenter fields from inside map, there would be a window where the index describes the new response while mList still holds the old one. A query in that window would return a position into the wrong list.

To avoid that, the map function returns a small private holder instead of a bare list. The holder carries the flattened sections plus two parallel lists of header letters and header positions. onNext then replaces mList, mHeaderLetters and mHeaderPositions one after another in the same callback, before updateList and notifyDataSetChanged. All three always describe the same response. The holder is private and static and lives only between map and onNext, so nothing outside the class sees the type change. The subscriber's generic type becomes the holder. ProgressSubscriber is generic over its item, so super.onNext still receives the emitted value as before.

An alternative is to recover the index in onNext by walking mList and checking isHeader. That would need the header's letter back out of the section. The present code never reads the header text from a PointEntitySection, so I would be relying on a field I have no evidence of here. Recording the letter where it is known, from p.getFirstLetter(), avoids that. I also considered a map from letter to position. But the third query needs headers in list order, and more than one group can carry the same letter. Two parallel lists keep every header in order and still make the first match easy to find.

For the letter list, I walk mHeaderLetters and keep each non-null letter once, in order. A response whose groups are A, B and then A again yields A and B. A group whose getFirstLetter() returns null still gets its header row, exactly as today, but it contributes no entry to the side bar, since there is nothing to draw. Before the first load, or when the response has no groups, the letter list is empty.

For the position of a letter, I compare with equalsIgnoreCase, so a side bar that shows lower-case labels still finds upper-case groups. The first matching header wins, which for duplicate letters means the first group. A letter that matches no group returns -1, a value a RecyclerView caller can easily test before scrolling. A null argument also gives -1 rather than throwing. I call equalsIgnoreCase on the argument, so a stored null letter simply never matches.

For the letter of a row, I first reject positions outside mList, meaning below 0 or at or beyond mList.size(), and return null for them. Then I walk the header positions from the last one backwards and return the letter of the first header at or above the row. Headers are recorded in increasing position order, because each one is the list size at the time it is added. So the first hit from the end is the nearest enclosing header. A header row maps to its own letter. Because every flattened list starts with a header whenever it is non-empty, any valid position finds one. The empty case is already caught by the bounds check, so the trailing null return is not reached while mList and the index describe the same response.

Take the example the existing comment already uses: group A holding p1 and p2, and group B holding p3. Today that gives five sections: header A, p1, p2, header B, p3. After a load, the index holds letters A and B at positions 0 and 3. getLetters returns A then B, and getPositionForLetter("b") returns 3. getLetterForPosition(2), which is p2, returns A, and getLetterForPosition(4) returns B. getLetterForPosition(5) returns null, because only positions 0 to 4 exist. getPositionForLetter("C") returns -1. The flattened list that reaches updateList is identical to today's, and so is the count handed to updatePointCount, which still receives the whole response from inside map.

Take a second case where a group comes back with an empty points list: group A empty, group B holding p1. Today that gives header A, header B, p1. Now the headers sit at 0 and 1. getLetterForPosition(0) is A, while 1 and 2 are both B. The empty group therefore still gets a jump target, which matches what the side bar would show. A null points list still throws inside convert2Section exactly as its javadoc says. That exception surfaces through the error handler as before, and since onNext never runs, the previous list and its index stay together unchanged.

Apart from the new queries, several things stay the same. onItemClick behaves as before and still ignores header rows. onDestroy still clears the error handler and app manager. The class comment gains a sentence about the letter index, and the comment in map gains the header positions for the example, so it still matches the code. Every header is still added before its points, so convert2Section continues to stamp each bean with its group's letter as before. No view or contract method changes, so existing view code keeps compiling. Views that want the new behaviour can call the three public methods on the presenter they already hold.

A test should drive getPointList with a stub model that emits the A/B example and read the three queries after onNext runs. It should pin the letters A and B, positions 0 and 3, case-insensitive lookup, -1 for a missing letter, and the letter of rows 0, 2, 3 and 4 and null for 5 and -1. It should also cover duplicate letters, where the first group wins and the letter appears once, and null letters, which are skipped in the letter list. One more case should load a second response after the first and confirm that the old header positions are gone.

@@ -4,7 +4,9 @@
  * copies the result into the injected list and passes it to the view. An item click either posts
  * the chosen point on the event bus and opens a page picked by the view's mode, or opens that
  * point's detail page. onDestroy clears the injected error handler and app manager, so
- * getPointList cannot run after destruction.
+ * getPointList cannot run after destruction. Alongside the list it keeps the letter and position of
+ * every header row, so a letter side bar can jump to a group and a scrolling list can show the
+ * letter of the group a row belongs to.
  */
 package com.example.citymanage.module.point.di;
 
@@ -47,6 +49,11 @@
     @Inject
     List<PointEntitySection> mList;
 
+    // Letter and list position of every header row in mList, in list order. Both are replaced
+    // together with mList in onNext, so they always describe the list the view is showing.
+    private final List<String> mHeaderLetters = new ArrayList<>();
+    private final List<Integer> mHeaderPositions = new ArrayList<>();
+
     @Inject
     PointListPresenter(PointListContract.Model model, PointListContract.View rootView) {
         super(model, rootView);
@@ -54,37 +61,91 @@
 
     public void getPointList(Map<String, Object> map) {
         mModel.pointList(map)
-                .map(new Function<PointEntityAll, List<PointEntitySection>>() {
+                .map(new Function<PointEntityAll, PointSections>() {
                     @Override
-                    public List<PointEntitySection> apply(PointEntityAll pointEntityALl) {
+                    public PointSections apply(PointEntityAll pointEntityALl) {
                         // The count reaches the view inside map, from the whole response, before
                         // the flattened list is delivered to the subscriber.
                         mRootView.updatePointCount(pointEntityALl);
-                        List<PointEntitySection> list = new ArrayList<>();
+                        PointSections result = new PointSections();
                         // With groups A holding p1 and p2 and B holding p3, the result is header
-                        // A, p1, p2, header B, p3: five sections.
+                        // A, p1, p2, header B, p3: five sections, with headers at 0 and 3.
                         for (PointEntity p : pointEntityALl.getInfo()) {
-                            list.add(new PointEntitySection(true, p.getFirstLetter()));
-                            list.addAll(convert2Section(p.getFirstLetter(), p.getPoints()));
+                            result.headerLetters.add(p.getFirstLetter());
+                            result.headerPositions.add(result.sections.size());
+                            result.sections.add(new PointEntitySection(true, p.getFirstLetter()));
+                            result.sections.addAll(convert2Section(p.getFirstLetter(), p.getPoints()));
                         }
-                        return list;
+                        return result;
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ProgressSubscriber<List<PointEntitySection>>(mAppManager.getTopActivity(), mErrorHandler) {
+                .subscribe(new ProgressSubscriber<PointSections>(mAppManager.getTopActivity(), mErrorHandler) {
                     @Override
-                    public void onNext(List<PointEntitySection> subdistrictBeans) {
-                        super.onNext(subdistrictBeans);
+                    public void onNext(PointSections sections) {
+                        super.onNext(sections);
                         // Clearing and refilling keeps the injected list object itself, so every
                         // holder of that reference sees the new contents instead of a stale copy.
                         mList.clear();
-                        mList.addAll(subdistrictBeans);
+                        mList.addAll(sections.sections);
+                        // The header index is swapped here, next to mList, so the two never
+                        // describe different responses.
+                        mHeaderLetters.clear();
+                        mHeaderLetters.addAll(sections.headerLetters);
+                        mHeaderPositions.clear();
+                        mHeaderPositions.addAll(sections.headerPositions);
                         mRootView.updateList(mList);
                         // Every row is redrawn because the new list may share nothing with the
                         // previous one.
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Returns the letters of the loaded groups in list order, each once, for a letter side bar.
+     * Groups whose letter is null are left out. Before the first load the result is empty.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (String letter : mHeaderLetters) {
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the list position of the first header whose letter matches, ignoring case, or -1
+     * when no loaded group has that letter. A null letter also gives -1.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHeaderLetters.size(); i++) {
+            if (letter.equalsIgnoreCase(mHeaderLetters.get(i))) {
+                return mHeaderPositions.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter of the group the row at the given position belongs to, which is the letter
+     * of the nearest header at or above it, or null when the position lies outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        for (int i = mHeaderPositions.size() - 1; i >= 0; i--) {
+            if (mHeaderPositions.get(i) <= position) {
+                return mHeaderLetters.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,4 +209,14 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
     }
+
+    /**
+     * The flattened sections of one response together with the letter and position of each header,
+     * built in map and handed to onNext in one piece so the list and its index never disagree.
+     */
+    private static class PointSections {
+        final List<PointEntitySection> sections = new ArrayList<>();
+        final List<String> headerLetters = new ArrayList<>();
+        final List<Integer> headerPositions = new ArrayList<>();
+    }
 }
